When the server answers successfully but the chosen parent area has no child areas, or sends no list at all, the address screen drops its loading indicator and leaves the user on an empty list. There is no hint about what happened and nothing to pick. A missing list is also handed straight to the adapter. Both of these answers should be handled the way a failed lookup already is: show a short message saying there are no sub-areas, and close the screen when it is dismissed. Non-empty results should look exactly as they do today.

Right now the success callback does three things: it cancels the loading indicator, stores `rs.getData()` in `data`, and builds a new `AddressAdapter` from a second call to `rs.getData()`. It never looks at what the list holds. The error callback is different. It cancels loading and shows `rs.getMsg()` with a cancel listener that calls `finish()`, so a failure is explained to the user and then the screen goes away.

That leaves a gap between the two outcomes. This screen exists only to show the children of `parentId`. If the server reports success with an empty list, the loading indicator disappears and an empty `ListView` stays behind, with only the title from the "title" extra. The user gets no message and has no way forward except the back key. If the data is null, `new AddressAdapter(this, null)` probably fails later inside the adapter's count or view logic. That would be a crash instead of a message. Either way the cause is the same: the success path assumes a usable list.

The fix is to treat a null or empty list as a dead end, in the same way the error path already does. I check the list once. I keep it in a local so `rs.getData()` is read a single time and the stored `data` and the adapter are guaranteed to be the same list. If the list is null or `isEmpty()`, I show a fixed message and return before the adapter is built. In that case `data` and `adapter` stay null, and the field comment has to say so.

The "show a message, close on dismiss" logic is now needed twice. I pull the existing `showToast(..., OnCancelListener)` block out into a small private helper that takes the message text. The error callback then calls it with `rs.getMsg()`, and the empty case calls it with a constant. The `DialogInterface` import is still needed by the helper. The helper does exactly what the inline block did, so the error path behaves the same as before.

For the message itself I use a fixed text, "暂无下级地区", held in a private constant. I do not reuse `rs.getMsg()` here. On a successful response that field probably carries a generic success text, and showing it would tell the user nothing. A constant written in Chinese fits the rest of the screen, which already sets a Chinese title.

I thought about an alternative: keep the screen open and attach an empty view to the `ListView`. That would need a change to `activity_address` and a view this class does not currently inflate. It would also leave the user on a screen with nothing to do. Closing fits the way the error path already handles a lookup that cannot go any further. Both launchers, the sign-up form and the training-garage fragment, start this screen with a plain intent. They get control back the same way they do after an error, so nothing about how they start it changes.

Some things deliberately stay as they are. `showLoading()` and `cancelLoading()` still wrap the request, and `cancelLoading()` still runs first in both callbacks, so the indicator never outlives the answer. The request map still carries only "parentId". A non-empty list still goes straight into an `AddressAdapter` on `lv_address`. The file header already describes the success and error paths, so it gets one more sentence for the empty case. The comment above the error handling is reworded so that it stays true now that the dialog lives in the helper.

Here are two examples. Suppose the server returns success with a list of two cities. Today `data` holds those two and the list shows two rows. After the change it is exactly the same, because the list is neither null nor empty. Now suppose it returns success with an empty list. Today the loading indicator goes away and a blank list remains with `data` set to that empty list. After the change a dialog reads "暂无下级地区", `data` stays null, and cancelling the dialog finishes the activity. A null list behaves the same as the empty one, where today it probably crashes in the adapter.

A test should drive the success callback three times: with null data, with an empty list, and with a one-element list. For the first two it should assert that the message dialog appears with the fixed text and that cancelling it finishes the activity. For the third it should assert that the adapter is set and reports one item. One more case should drive the error callback with a message and check that the same dialog shows that message and still closes the screen on cancel.

@@ -2,7 +2,9 @@
  * Lists the child areas of one parent area, fetched from the server. The launching intent must
  * carry "title" and "parentId" extras. The parentId is sent as the only request parameter to
  * AddressDao.getAddress, and the result list feeds an AddressAdapter on the ListView. A loading
- * indicator covers the request and is cancelled on both success and error.
+ * indicator covers the request and is cancelled on both success and error. A successful answer
+ * without any child areas is treated like an error: a message is shown and dismissing it closes
+ * the screen.
  */
 package com.cc.lcfxy.app.act;
 
@@ -27,7 +29,8 @@
 
     /**
      * Holds the most recent successful result, kept alongside the adapter built from the same
-     * list.
+     * list. Stays null when the server answers without any child areas, since that case closes
+     * the screen instead of showing a list.
      */
     private List<City> data = null;
     private String title;
@@ -36,11 +39,27 @@
 
     private String frament = null;
 
+    /** Shown when the parent area has no child areas to pick from. */
+    private static final String EMPTY_MSG = "暂无下级地区";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_address);
         init();
+    }
+
+    /**
+     * Shows the message and closes the screen once it is dismissed, so the user never stays on
+     * an address list that has nothing to pick.
+     */
+    private void closeWithMessage(String msg) {
+        showToast(msg, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
     }
 
     private void init() {
@@ -62,22 +81,24 @@
             @Override
             public void onSuccess(Result<List<City>> rs) {
                 cancelLoading();
-                data = rs.getData();
-                adapter = new AddressAdapter(AddressTwoActivity.this,rs.getData());
+                List<City> list = rs.getData();
+                if (list == null || list.isEmpty()) {
+                    // A parent without children would otherwise leave a blank list with no hint,
+                    // so it ends the screen the same way a failed lookup does.
+                    closeWithMessage(EMPTY_MSG);
+                    return;
+                }
+                data = list;
+                adapter = new AddressAdapter(AddressTwoActivity.this,list);
                 lv_address.setAdapter(adapter);
             }
 
             @Override
             public void onError(Result<List<City>> rs) {
                 cancelLoading();
-                // The error message is shown with a cancel listener, so dismissing it closes the
-                // screen rather than leaving an empty list.
-                showToast(rs.getMsg(), new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        finish();
-                    }
-                });
+                // The error message is shown so that dismissing it closes the screen rather than
+                // leaving an empty list.
+                closeWithMessage(rs.getMsg());
             }
         });
     }
